A FirmwareDownloadStatus holds an old version, a new version and a status code. It does not say which of the two versions the target is actually running. Every caller that wants to report the running firmware has to repeat the same reasoning. After a successful update it is the new version. After a failed update with a working fallback it is the old version. Otherwise it is unknown. The status object should answer that question itself, so the rule lives in one place next to the status codes, and callers cannot pair the wrong version with a status.

The class keeps a target ID, one of the four DOWNLOAD_STATUS_* codes, and two optional byte arrays. oldVersion is copied in by the constructor. newVersion is set later through setNewVersion, which ignores null. Both getters hand back a fresh copy, or null when the field was never set. The meaning of each array is tied to the status only through the constant comments. DOWNLOAD_STATUS_OK says the last update started successfully. DOWNLOAD_STATUS_ERROR_USING_OLD_VERSION says the fallback firmware started. The other two codes describe a device that is running neither version, or one whose target info was bad.

What is missing is the answer most consumers actually want: which firmware bytes describe what is running now. The facility that builds the status message already switches on getStatus() itself. It takes getNewVersion() for the OK case and getOldVersion() for the fallback case. Any other consumer of IFirmwareUpdateImplementation has to copy that switch. The mapping is a property of the status codes this class defines, so it belongs here.

I plan to add one public method, getRunningVersion(). It returns getNewVersion() when the status is DOWNLOAD_STATUS_OK, getOldVersion() when it is DOWNLOAD_STATUS_ERROR_USING_OLD_VERSION, and null for every other status. Delegating to the existing getters means the result is a defensive copy under the same rule, with no new copying code. A stored array set to null still comes back as null. I considered storing a separate running-version field, or deriving it when setNewVersion is called. Both would put state in two places that can disagree, and the status and the old version are fixed at construction anyway. Working it out on each call is simpler and always consistent.

For the remaining two statuses I return null rather than throwing. DOWNLOAD_STATUS_ERROR_NOT_EVEN_USING_OLD_VERSION means the device runs neither known image. DOWNLOAD_STATUS_ERROR_BAD_TARGET_INFO means the target could not even be parsed, and the Android manager builds that case with a null old version. "Unknown" is the honest answer in both, and null already means "not available" for the other two getters. The switch uses a default branch, so it stays total. The constructor rejects anything outside 0 to 3, so no other value can reach it.

Some examples. Take a status built with DOWNLOAD_STATUS_OK and old version {1, 0}, followed by setNewVersion({2, 0}). Today a caller only gets {2, 0} by knowing to call getNewVersion. With the new method, getRunningVersion() returns a copy of {2, 0}. Take the same old version with DOWNLOAD_STATUS_ERROR_USING_OLD_VERSION. getRunningVersion() returns {1, 0}, even if a new version was also set. With DOWNLOAD_STATUS_ERROR_BAD_TARGET_INFO and a null old version, it returns null. There is one edge case to note. An OK status whose new version was never set also yields null, because getNewVersion returns null. The Javadoc should say the result may be null when the relevant version was not provided.

No existing behaviour changes. The constructor, the setter and both getters keep their signatures and results. The status codes and the message layout built from them are untouched, so nothing sent to the server moves. The existing callers keep compiling and getting what they get today. The facility could later switch to the new method, but that belongs in its own file and is not needed here.

The documentation needs small updates to match. The class comment should mention that the status can report the running version. The @param for oldVersion should say it is what is reported as running when the fallback started. setNewVersion should say the new version is what is reported as running after a successful update. Otherwise implementers filling in these values will not see how they are consumed.

A test should build one status per code and check getRunningVersion against the expected array or null. It should check that the OK case with no new version set returns null. It should check that a returned array can be modified without affecting later calls. It should also check that an ERROR_USING_OLD_VERSION status ignores a new version set through setNewVersion.

@@ -2,6 +2,10 @@
 
 /**
  * Information about firmware target and its updates.
+ * 
+ * <p>Besides the old and new firmware versions, the status can report
+ * which of them the target is currently running, see
+ * {@link #getRunningVersion()}.</p>
  *
  *
  * @see IFirmwareUpdateImplementation#getFirmwareDownloadStatus()
@@ -45,7 +49,9 @@
 	 * @param target The firmware target ID.
 	 * @param status The firmware update status.
 	 * @param oldVersion Information about old version of the firmware: firmware bytes
-	 *                   such as version + release, checksum, etc.
+	 *                   such as version + release, checksum, etc. It is reported as
+	 *                   the running version when the status is
+	 *                   {@link #DOWNLOAD_STATUS_ERROR_USING_OLD_VERSION}.
 	 * 
 	 * @see #DOWNLOAD_STATUS_ERROR_BAD_TARGET_INFO
 	 * @see #DOWNLOAD_STATUS_ERROR_NOT_EVEN_USING_OLD_VERSION
@@ -90,6 +96,9 @@
 	/**
 	 * Sets the information about the new version of the firmware.
 	 * 
+	 * <p>This is reported as the running version when the status is
+	 * {@link #DOWNLOAD_STATUS_OK}.</p>
+	 * 
 	 * @param version The information about new version of the firmware: firmware bytes
 	 *                such as version + release, checksum, etc.
 	 */
@@ -129,4 +138,31 @@
 		return version;
 	}
 	
+	/**
+	 * Returns the information about the firmware version the target is
+	 * currently running, according to the firmware update status.
+	 * 
+	 * <p>When the status is {@link #DOWNLOAD_STATUS_OK} this is the new
+	 * version; when it is {@link #DOWNLOAD_STATUS_ERROR_USING_OLD_VERSION}
+	 * this is the old version. For any other status the running version
+	 * is unknown and {@code null} is returned.</p>
+	 * 
+	 * @return The information about the running version of the firmware:
+	 *         firmware bytes, or {@code null} if it is unknown or was not set.
+	 * 
+	 * @see #getNewVersion()
+	 * @see #getOldVersion()
+	 */
+	public byte[] getRunningVersion() {
+		// The getters already return copies, so the stored bytes stay protected.
+		switch (status) {
+		case DOWNLOAD_STATUS_OK:
+			return getNewVersion();
+		case DOWNLOAD_STATUS_ERROR_USING_OLD_VERSION:
+			return getOldVersion();
+		default:
+			return null;
+		}
+	}
+	
 }
